Deleting a question or reporting it as spam from a feed question's more menu happens the instant the item is tapped. There is no chance to back out, so a mis-tap on "Delete" removes the user's question and a mis-tap on "Report Spam" flags someone else's post. Both actions should first ask the user to confirm, and go ahead only if they agree. Cancelling must leave the question untouched. Share should keep working exactly as it does now.

Today `onMenuItemClick` matches the tapped item by title. For "Delete" it calls `optionsListener.adapter.delete_ques(optionsListener.position, optionsListener.adapter.userid_fromidb)` straight away, and for "Report Spam" it calls `report_as_spam` with the same two arguments. Both are destructive or accusatory, and a popup menu is easy to mis-tap, since the items sit a finger's width apart. Nothing stands between the tap and the call, and this class is the only place in the flow that knows which action was picked. That makes it the natural place to ask.

I want a plain platform `AlertDialog` built on `optionsListener.adapter.activity`. That field is already used as a context here, for `getString` and `startActivityForResult`, so it is a valid owner for a dialog. I could have written two near-identical dialog builders inline, one per branch. Instead I want a small private helper that takes a title, a message, a positive-button label and a `Runnable` to run on confirmation. Each branch then wraps its existing call unchanged inside that runnable. The adapter calls and their arguments stay exactly as they are; they only run later. I use anonymous inner classes rather than lambdas because the file has no lambdas and the project's language level probably doesn't require them. The captured runnable is declared `final` for the same reason.

The labels are string literals, like the "Share", "Delete" and "Report Spam" titles the method already compares against. Adding new resource ids would mean touching resource files outside this class. The negative button is "Cancel" with a null listener, so it just closes the dialog. Tapping outside the dialog or pressing back also closes it without running the action.

`onMenuItemClick` still returns true for every item. The click was handled because we showed a dialog, whatever the user then chooses. The Share branch and the final `else` that dismisses the popup are left alone.

There is one edge case. `optionsListener.position` is read when the user confirms, not when the menu item was tapped. The field is probably fixed per listener instance, so this is the same value. If the adapter's list were refreshed while the dialog is open, the position could point at a different row. That is no worse than today, where the menu itself can outlive a refresh, so I am not adding extra handling. A test should pin down three things. Tapping "Delete" shows a dialog and does not call `delete_ques`. Pressing the positive button calls it exactly once with the current position and `userid_fromidb`. Cancel or dismissal never calls it. The same three checks apply to "Report Spam" and `report_as_spam`.

For example, with position 3, tapping "Delete" today immediately calls `delete_ques(3, userid_fromidb)`. Afterwards the same tap opens a "Delete question" dialog. "Delete" then calls `delete_ques(3, userid_fromidb)`, while "Cancel" leaves the question in place and nothing is sent. Tapping "Share" behaves identically before and after: the toast, then the chooser started with request code 500.

@@ -6,6 +6,8 @@
  */
 package app.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -35,13 +37,38 @@
             // fragment, so any result goes to that activity.
             optionsListener.adapter.activity.startActivityForResult(Intent.createChooser(sendIntent, optionsListener.adapter.activity.getString(R.string.share_to)), 500);
         } else if (menuItem.getTitle().equals("Delete")) {
-            optionsListener.adapter.delete_ques(optionsListener.position, optionsListener.adapter.userid_fromidb);
+            confirmThen("Delete question", "Delete this question? This cannot be undone.", "Delete", new Runnable() {
+                @Override
+                public void run() {
+                    optionsListener.adapter.delete_ques(optionsListener.position, optionsListener.adapter.userid_fromidb);
+                }
+            });
         } else if (menuItem.getTitle().equals("Report Spam")) {
-            optionsListener.adapter.report_as_spam(optionsListener.position, optionsListener.adapter.userid_fromidb);
+            confirmThen("Report spam", "Report this question as spam?", "Report", new Runnable() {
+                @Override
+                public void run() {
+                    optionsListener.adapter.report_as_spam(optionsListener.position, optionsListener.adapter.userid_fromidb);
+                }
+            });
         } else {
             this.popup.dismiss();
         }
         // Returning true marks the click as handled for every item.
         return true;
     }
+
+    // Shows a confirmation dialog and runs the action only when the positive button is pressed.
+    private void confirmThen(String title, String message, String positiveLabel, final Runnable action) {
+        new AlertDialog.Builder(optionsListener.adapter.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
